The shape and state-selector drawable builders take one radius and apply it to all four corners. Backgrounds that round only some corners, such as a bottom sheet header, the ends of a segmented control or a chat bubble, therefore have to be built by hand, without the dp conversion and color handling these helpers provide. Let callers of both builders optionally choose which corners are rounded, leaving the others square. All states of a selector must share the same outline. Existing calls from Kotlin and Java must keep working and produce the same drawables as today.

Both builders describe rounding with a single integer. createShape converts roundRadiuscorer with dip2px and assigns the result to cornerRadius, and createStateSelector assigns one radius to cornerRadius on the normal, pressed and disabled drawables. The cornerRadius setter on GradientDrawable is uniform by definition, so no argument to either function can leave a corner square.

The need is easy to picture from what these builders are for. A panel that slides up from the bottom wants only its top corners rounded, and the first button of a joined pair wants only its left corners rounded. Today a caller with such a design has to create the GradientDrawable directly and repeat the dp conversion and the compatcolor step. For a selector, the caller has to do that three times and also keep the state list right.

The platform already supports the missing part. GradientDrawable has cornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order runs clockwise and is easy to get wrong, because the two bottom corners come right first. This is a good reason to keep the array in one place instead of exposing it to callers.

I consider accepting four separate radii, or the eight-float array itself. Both are more general, but they suit these functions badly, because each builder already takes one radius in dp. What is missing is a choice of where that radius applies, not a set of different radii. Four more integers after the existing ones would also be easy to mix up, since the existing arguments are integers too.

So I add a corners argument that is a set of bit flags. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT have the values 1, 2, 4 and 8. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT cover the common pairs, and CORNER_ALL is 15. Integer flags combined with `or` are a familiar Android idiom, and they can be const val, so Java code can use them as plain constants too.

Compatibility decides where the argument goes and what its default is. It comes last in both functions and defaults to CORNER_ALL, so a Kotlin call with four arguments compiles as before. Java does not see Kotlin default values, and adding a parameter would remove the four-argument method from the class. I therefore put JvmOverloads on both functions, which keeps that four-argument method next to the five-argument one.

The default path should be the same path as today, not merely an equivalent one. When all four flags are present, the shared helper assigns cornerRadius exactly as the present lines do, and it builds the array only when at least one corner is left out. An array of eight equal values would look the same on screen, but the platform treats a uniform radius as a plain rounded rectangle and an array as a path. That difference probably matters for outline clipping on some versions, so existing callers should not be moved onto the array.

Take createShape with a corner radius of 10, on a screen where dip2px turns 10 into 28. The present line sets cornerRadius to 28, and every corner is rounded. With the argument omitted, the helper receives 28 and CORNER_ALL and sets cornerRadius to 28 again. With CORNER_TOP, whose value is 3, the top-left and top-right tests succeed and the two bottom tests fail, so cornerRadii becomes 28, 28, 28, 28, 0, 0, 0, 0.

The selector with the same radius and CORNER_LEFT shows why the array order matters. CORNER_LEFT is 1 or 8, which is 9, so the array is 28, 28, 0, 0, 0, 0, 28, 28. Today the same background cannot be requested at all, because each of the three drawables gets 28 on every corner. With the new argument, the normal, pressed and disabled drawables all receive the identical array, so the outline does not change when the button is pressed.

The selector currently repeats the same four statements for each state. Adding corner handling to all three copies would leave three places to keep in step, and a mistake in one of them would show only while the button is pressed or disabled. I move those statements into a private helper, createStateShape, which takes the color id, the converted radius and the corners. It still passes the color through compatcolor and still sets the RECTANGLE shape. The drawables are still created in the order normal, pressed, disabled, and the line that computes radius stays as it is.

A few inputs need a defined meaning. A corners value of 0 rounds nothing, which gives a square shape whatever the radius is. Bits outside the four flags are ignored, because the all-corners check masks with CORNER_ALL before comparing and each single-corner check looks at one flag only. With a radius of 0, all corners are square for any combination of flags. None of these cases deserves an exception in a drawing helper.

The flags name physical corners, so CORNER_LEFT stays on the left in a right-to-left layout. The builders receive only integers and return a drawable, so they do not know the layout direction of the view that will use it. Start and end variants would need that information, and guessing it from the locale could be wrong for a particular view. I state this in the comment on the constants, so that a caller who needs mirroring knows to choose the flags by direction. The stroke in createShape needs no change, since GradientDrawable draws it along whichever outline has been set.

The comments have to follow the behavior. The file header should say that the radius applies to the chosen corners, and both KDoc blocks need an entry for the new parameter, in the Chinese used by the entries around it. The comment at the top of createStateSelector says that the three rectangles share one radius, and it should now say that they share the choice of corners too.

A test should first pin down the compatible case: a four-argument createShape call reports the converted radius from cornerRadius. It should then check the full cornerRadii array for each single flag, because a test with only CORNER_TOP would not notice the two bottom corners being swapped. For the selector, the useful check is to switch through the pressed, enabled and disabled states and compare the arrays of the current drawables. One case with corners set to 0 and one with an unknown extra bit would fix the remaining edges.

@@ -4,7 +4,9 @@
  * Application; otherwise it is fetched by reflection from ActivityThread, and resource falls back
  * to the system Resources when none is found. Color arguments to the drawable builders pass
  * through compatcolor, so they may be resource ids or raw ARGB values. The dp/px helpers read
- * density from the same Resources, so their results depend on which source was found.
+ * density from the same Resources, so their results depend on which source was found. The drawable
+ * builders take one radius in dp and apply it to the corners selected by the CORNER_* flags, which
+ * is all four unless the caller says otherwise.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -28,6 +30,30 @@
 object ResUtils {
 
     private const val TAG = "ResUtils"
+
+    /**
+     * Corner flags for createShape and createStateSelector. Combine them with `or`; a corner whose
+     * flag is missing stays square. They name physical corners, so they are not mirrored in
+     * right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    /**
+     * The two corners along one side, for shapes that touch a neighbour or a screen edge.
+     */
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+    /**
+     * Every corner; the default of both builders.
+     */
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     /**
      * Set by init or lazily by getApplication, and shared by every lookup below.
      */
@@ -272,19 +298,22 @@
      * @param roundRadiuscorer 角度
      * @param strokeColorResId 描边颜色
      * @param solidColorResId  填充颜色
+     * @param corners          需要圆角的位置，CORNER_* 的组合，默认四个角
      * @return GradientDrawable
      */
+    @JvmOverloads
     fun createShape(
         strokeWidth: Int,
         roundRadiuscorer: Int,
         strokeColorResId: Int,
-        solidColorResId: Int
+        solidColorResId: Int,
+        corners: Int = CORNER_ALL
     ): GradientDrawable {
         // Both colors pass through compatcolor, so raw colors and resource ids both work. The
         // corner radius is given in dp and converted with dip2px.
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(compatcolor(solidColorResId)) //内容颜色
-        gradientDrawable.cornerRadius = dip2px(roundRadiuscorer.toFloat()).toFloat() //角度
+        applyCorners(gradientDrawable, dip2px(roundRadiuscorer.toFloat()), corners) //角度
         // The stroke is added only when both width and color are non-zero, so a zero in either
         // leaves the shape unstroked.
         if (strokeWidth != 0 && strokeColorResId != 0) {
@@ -303,36 +332,70 @@
      * @param selectedResId 按下状态
      * @param disableResId  失效颜色
      * @param roundRadius   角度
-     */
+     * @param corners       需要圆角的位置，CORNER_* 的组合，默认四个角
+     */
+    @JvmOverloads
     fun createStateSelector(
         normalResId: Int,
         selectedResId: Int,
         disableResId: Int,
-        roundRadius: Int
+        roundRadius: Int,
+        corners: Int = CORNER_ALL
     ): StateListDrawable {
-        // Builds three rounded rectangles sharing one radius in dp, one per state.
+        // Builds three rounded rectangles, one per state. They share one radius in dp and the same
+        // rounded corners, so the outline does not change with the state.
         val bg = StateListDrawable()
         // normal
         var radius = if (roundRadius == 0) 0 else dip2px(roundRadius.toFloat())
-        val normal = GradientDrawable()
-        normal.setColor(compatcolor(normalResId))
-        normal.shape = GradientDrawable.RECTANGLE
-        normal.cornerRadius = radius.toFloat()
+        val normal = createStateShape(normalResId, radius, corners)
         // pressed
-        val pressed = GradientDrawable()
-        pressed.setColor(compatcolor(selectedResId))
-        pressed.shape = GradientDrawable.RECTANGLE
-        pressed.cornerRadius = radius.toFloat()
+        val pressed = createStateShape(selectedResId, radius, corners)
         // disable
-        val disable = GradientDrawable()
-        disable.setColor(compatcolor(disableResId))
-        disable.shape = GradientDrawable.RECTANGLE
-        disable.cornerRadius = radius.toFloat()
+        val disable = createStateShape(disableResId, radius, corners)
         // State List
         bg.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
         bg.addState(intArrayOf(android.R.attr.state_enabled), normal)
         bg.addState(intArrayOf(), disable)
         return bg
     }
+
+    /**
+     * Builds the rectangle for one state of createStateSelector. The radius is already in pixels.
+     */
+    private fun createStateShape(colorResId: Int, radius: Int, corners: Int): GradientDrawable {
+        val stateShape = GradientDrawable()
+        stateShape.setColor(compatcolor(colorResId))
+        stateShape.shape = GradientDrawable.RECTANGLE
+        applyCorners(stateShape, radius, corners)
+        return stateShape
+    }
+
+    /**
+     * Rounds the selected corners of the target by a radius in pixels and leaves the others square.
+     * Bits outside CORNER_ALL are ignored, and 0 rounds nothing.
+     */
+    private fun applyCorners(target: GradientDrawable, radius: Int, corners: Int) {
+        // The uniform radius stays a plain rounded rectangle; the array is needed only when some
+        // corner differs.
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            target.cornerRadius = radius.toFloat()
+            return
+        }
+        val topLeft = cornerRadiusOf(CORNER_TOP_LEFT, radius, corners)
+        val topRight = cornerRadiusOf(CORNER_TOP_RIGHT, radius, corners)
+        val bottomRight = cornerRadiusOf(CORNER_BOTTOM_RIGHT, radius, corners)
+        val bottomLeft = cornerRadiusOf(CORNER_BOTTOM_LEFT, radius, corners)
+        // An x and a y radius per corner, clockwise from the top left as cornerRadii expects.
+        target.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun cornerRadiusOf(corner: Int, radius: Int, corners: Int): Float {
+        return if ((corners and corner) != 0) radius.toFloat() else 0f
+    }
     // </editor-fold>
 }
